The blood-pressure history chart draws its vertical scale from 0 to 202 whatever the readings are. A systolic value above 202 falls beyond the top of the plot, so the user cannot see the reading that matters most. The chart should make room for such readings, with a little space above the highest point and a round number at the top of the scale. Histories whose readings all stay at or below 202 must look exactly as they do today, and a later result without high readings must bring the usual scale back.

The left axis gets its range once, while the chart is being configured: setAxisMinimum(0f) and setAxisMaximum(202f). The existing comment there says this holds whatever the data range, and that is the problem. An explicit maximum on the axis wins over whatever the data contains, so the chart never widens its scale for a high reading.

Take a systolic reading of 215. Under the present lines the top of the axis is 202, so the point lies 13 units above the visible scale and the line simply runs out of the plot. A reading of 202 is the last one that fits, right on the edge. Readings above that are rare, but they are the ones a person would open a blood-pressure history to find, so losing them is worse than losing an ordinary value.

The shortest fix would be a larger constant, say 300. I don't want that, because every normal history would be squeezed into the lower part of the plot: a reading of 120 sits at about 59 percent of the height on a 202 scale and at 40 percent on a 300 one. The other obvious route is to drop the fixed maximum and let the library scale to the data. That changes the picture for everybody, and two users with normal readings would no longer see the same scale. So 202 stays as the default, and the axis grows only when a reading is higher than that.

When it does grow, I don't want the top to be the reading itself, since the point would then sit on the border. I add 10 units of headroom and round up to a multiple of 20. A highest value of 215 becomes 225 with headroom and gives a maximum of 240, which puts the point at roughly 90 percent of the height. A highest value of 203 gives 220, 210 also gives 220 exactly, and 211 moves on to 240. The rounding also means that small differences between high readings mostly share one scale. A highest value of 180 or 202 leaves the maximum at 202, as now.

The maximum has to come from all the series together, because they share the left axis. I look through every yValue list in the beans with the same index access and floatValue call that the entry building probably uses, so the value compared is the value plotted. The search starts at 0, so an empty list of beans, or beans with no points, ends at the default without a special case. The minimum stays at 0 and the request for seven labels stays as it is; with a taller range the library may choose different label values, which is what a taller scale needs.

Timing matters in two ways. The new maximum must be in place before setData, because that call is where the chart works out its ranges from the axis settings and the data; setting it afterwards would need an additional refresh. It also has to be set on every result, not only when a reading is high. Otherwise a first result with 215 would leave the axis at 240, and a later one peaking at 130 would keep that scale. Assigning the default explicitly in the ordinary case takes care of this.

The setup code still needs its own maximum, since the axis is configured before any data is there. It and the data-driven calculation should read the same constant, so the two cannot drift apart. The comment claiming a fixed range becomes false and has to describe the starting range instead. Callers open this screen through newInstance() without arguments, and nothing about that needs to change.

A test should pin the boundary and the rounding: highest values of 0, 202, 203, 210, 211 and 215 should lead to maxima of 202, 202, 220, 220, 240 and 240. It should also place the high reading in a series other than the first, and deliver a high result followed by a normal one to check that the maximum goes back to 202. On a device I would check by eye that the labels of the taller scale still read well.

@@ -50,6 +50,21 @@
 public class MmBloodPressureFragment extends BaseFragment<DeviceFragmentMmBloodPressureBinding, MmBloodPressureViewModel> {
 
     /**
+     * Top of the left axis as long as no reading is higher than this.
+     */
+    private static final float Y_AXIS_DEFAULT_MAXIMUM = 202f;
+
+    /**
+     * Free space kept above the highest reading when the left axis has to grow.
+     */
+    private static final float Y_AXIS_HEADROOM = 10f;
+
+    /**
+     * A grown left axis ends at a multiple of this value.
+     */
+    private static final float Y_AXIS_STEP = 20f;
+
+    /**
      * Holds three gradient fills, one per series position; setChartData indexes it by series
      * number.
      */
@@ -224,10 +239,11 @@
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(Color.parseColor("#E3E2E2"));
         yAxis.setGridLineWidth(0.5f);
-        // The left axis is fixed to 0–202 with seven labels, whatever the data range.
+        // The left axis starts out as 0–202 with seven labels. updateYAxisMaximum raises the top
+        // when a reading would not fit.
         yAxis.setLabelCount(7);
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(202f);
+        yAxis.setAxisMaximum(Y_AXIS_DEFAULT_MAXIMUM);
 
         yAxis.setGranularityEnabled(true);
         yAxis.setGranularity(1);
@@ -237,6 +253,26 @@
         //y轴坐标字体
         yAxis.setTextSize(14f);
         yAxis.setTextColor(Color.parseColor("#999999"));//轴坐标颜色
+    }
+
+    /**
+     * Fits the top of the left axis to the highest reading of all series. Readings up to the
+     * default maximum keep the default scale; a highest reading of 215 gives 240.
+     */
+    private void updateYAxisMaximum(List<MmBpChartDataBean> mmBpChartDataBeans) {
+        float highestValue = 0f;
+        for (MmBpChartDataBean mmBpChartBean : mmBpChartDataBeans) {
+            for (int i = 0; i < mmBpChartBean.yValue.size(); i++) {
+                highestValue = Math.max(highestValue, mmBpChartBean.yValue.get(i).floatValue());
+            }
+        }
+
+        float axisMaximum = Y_AXIS_DEFAULT_MAXIMUM;
+        if (highestValue > Y_AXIS_DEFAULT_MAXIMUM) {
+            axisMaximum = (float) Math.ceil((highestValue + Y_AXIS_HEADROOM) / Y_AXIS_STEP) * Y_AXIS_STEP;
+        }
+        // Always set, so that a grown axis returns to the default with the next normal result.
+        binding.lineChartView.getAxisLeft().setAxisMaximum(axisMaximum);
     }
 
     /**
@@ -321,6 +357,8 @@
         data.setValueTextColor(Color.parseColor("#444444"));
         data.setValueTextSize(9f);
         data.setValueTypeface(Typeface.DEFAULT_BOLD);//数值字体样式
+        // Must come before setData, which calculates the axis ranges.
+        updateYAxisMaximum(mmBpChartDataBeans);
         binding.lineChartView.setData(data);
 
         // With more than three labels the view scrolls to the last index. For example, with six
